When the chart shows the primary and the secondary price line together, both are drawn in the theme's primary accent colour, so nothing in the colour tells a user which line is which. Code that builds the chart content has no way to change that. Let it choose a colour for each line independently, including for only one of them. A line with no chosen colour must keep following the current theme's primary accent, and existing code that builds the content must keep compiling and get the same colours as today.

The chart content can put two price lines over the same chart: the primary one when isExpanded is set and the secondary one when isAutoScale is set. Nothing makes those flags exclusive, so both lines can be on screen at once. Each line has its own bounds, currency, value and range amounts, and its own callbacks, so they stand for different things. Their colour is a visible property that they are forced to share.

The cause is easy to find. The primary branch computes color by consuming LocalAppTheme and taking colors.accent.primary, and the secondary branch computes secondaryColor with exactly the same expression. A comment even states that both lines take the primary accent. No constructor parameter or field feeds into either expression, so whoever builds this object cannot influence the result short of swapping the whole theme, and that would still give both lines the same value.

Take a theme whose primary accent is the packed value 0xFF3366CC00000000L, with both flags set. Today color is 0xFF3366CC00000000L and secondaryColor is 0xFF3366CC00000000L as well. What I want is that the builder can hand over, say, 0xFFE6007A00000000L for the secondary line only. Then color stays 0xFF3366CC00000000L because nothing is given for the primary line, and secondaryColor becomes 0xFFE6007A00000000L.

The simplest fix would be to hard-code a different theme colour for the secondary line. I decide against it for two reasons. It would change what every existing screen draws, including screens where only the secondary line appears and there is nothing to confuse it with. It would also mean picking another member of the theme's colour set, and I would have to check which one suits a line over a chart. The choice belongs to the code that knows what the two lines mean.

So the colour becomes an optional input per line. I use a nullable Long for each, primaryLineColor and secondaryLineColor. The class already treats null this way for manualValue and secondaryValue, which are boxed Doubles, so a boxed Long where null means that nothing is given fits in. The value has the same packed form as the theme's accent, which the present code already holds in a plain long, so no conversion is needed on the way to the line.

A primitive long with a reserved marker value would avoid the boxing, but it would need some number to mean absent, and any such number might also be a legitimate colour. With null the question does not come up. If a caller passes 0L, it is used as given and is not replaced by the theme's accent. That is worth a test, because a careless check against zero would quietly break it.

The two colours are independent. If only the primary colour is given, the secondary line still takes the theme accent; it does not inherit the primary line's colour. Inheriting would bring back the very situation this is meant to resolve, two lines in one colour, and it would do so in a way that surprises someone who set only one of them. A caller who really wants both lines in one custom colour can pass the same value twice.

The constructor needs some care. It takes 34 positional arguments today, and I know of a caller in the chart content renderer that builds this class positionally, starting with the chart state. Extending that signature would break the call. I therefore keep the 34-argument form with its exact parameter list and let it delegate to a 36-argument form, passing null for both colours. Existing calls compile as they do now and end up with the theme's accent on both lines.

Delegation has to go in this direction because the fields are final. The longer constructor assigns everything once, and the shorter one only fills in the two absent colours. The other way round, the longer form could not set the colours after the shorter one had already run. The two new parameters go at the end, so their order does not disturb the positions that callers already rely on, and the different argument count means that a null for either colour cannot make the overloads ambiguous.

For the lookup itself I prefer one small private static method, lineColor, that takes the composer and the optional colour. Both branches would otherwise repeat the same null check beside the same long theme expression, and the rule about what absence means would live in two places. With the helper, the primary branch passes primaryLineColor, the secondary branch passes secondaryLineColor, and the fallback to colors.accent.primary is written once.

Composition order deserves a thought, since the class insists that remember and changed calls keep the same order on every pass. The colour lookup is neither of these; it only consumes a composition local, and Compose allows such a read to be conditional. When a colour is given, the theme is not read at all for that line, and that does not shift any remembered slot. The expandedChanged check after the secondary lookup and the refresh check after the primary one still run in the same sequence.

The colours also do not need to take part in any changed call. Those calls decide when remembered callbacks are rebuilt, and no callback captures a colour: the colour is computed afresh on each pass through the branch. A content object with a different colour therefore yields that colour the next time its branch runs. What remains to be checked is that PriceLine compares the colour it receives instead of assuming that it never changes; since the accent already varies with the theme, it probably does.

Some comments have to move with the behaviour. The one saying that both lines take the primary accent becomes false as soon as a colour can be given, so it has to describe the fallback instead. The class comment lists what each line owns and should mention the colour rule. The field comment says that everything from secondaryLowerBound through secondaryRangeEnd mirrors the primary fields; I put secondaryLineColor inside that stretch and primaryLineColor just before it, so the statement keeps holding.

Tests should pin down four cases with both flags set, loading finished and the chart at a positive height. Built the existing way, both lines get the theme's primary accent. With only the secondary colour given, the primary line keeps the accent and the secondary gets the given value. The mirrored case holds for the primary line. With 0L given, that line gets 0L and not the accent. A further useful check is that a line without its own colour follows a theme switch, while a line with one keeps it.

@@ -4,7 +4,8 @@
  * The primary line appears when isExpanded is set and the secondary line when isAutoScale is set;
  * both also need loading to have finished and the chart to have a positive height. Each line has
  * its own bounds, currency, value and range amounts, and its callbacks close over its own zoom,
- * selected and index states. The order of the remember and changed calls must stay the same on
+ * selected and index states. A line is drawn in the colour given for it, or in the primary accent
+ * colour of the theme when none is given. The order of the remember and changed calls must stay the same on
  * every composition.
  */
 package com.galtaria.app.common.compose.component.graph;
@@ -65,6 +66,12 @@
     public final ProductSelection selectedItem;
     public final boolean isDisabled;
     /**
+     * Packed colour of the primary line, in the same form as the theme's accent colours. Null means
+     * the line follows the primary accent colour of the current theme; any other value, 0 included,
+     * is used as it is.
+     */
+    public final Long primaryLineColor;
+    /**
      * The fields from here through secondaryRangeEnd mirror the primary ones, for the secondary
      * price line.
      */
@@ -74,6 +81,10 @@
     public final Double secondaryValue;
     public final Function1 onSecondarySelect;
     public final Function0 onSecondaryRefresh;
+    /**
+     * Null means the theme's primary accent colour here too, even when primaryLineColor is set.
+     */
+    public final Long secondaryLineColor;
     public final Amount secondaryRangeStart;
     public final Amount secondaryRangeEnd;
     /**
@@ -88,6 +99,57 @@
     public final androidx.compose.runtime.MutableState secondaryIndexState;
 
     public ProductGraphContent(GraphChartState chartState, boolean isLoading, boolean isExpanded, double lowerBound, double upperBound, CurrencyInfo currency, double limit, Double manualValue, double minBound, GraphScale scale, boolean isAutoScale, ProductKind productType, Function0 onRefresh, Function1 onSelect, Function0 onDismiss, Amount rangeStart, Amount rangeEnd, Integer selectedIndex, ProductSelection selectedItem, boolean isDisabled, double secondaryLowerBound, double secondaryUpperBound, CurrencyInfo secondaryCurrency, Double secondaryValue, Function1 onSecondarySelect, Function0 onSecondaryRefresh, Amount secondaryRangeStart, Amount secondaryRangeEnd, androidx.compose.runtime.MutableDoubleState zoomState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableDoubleState secondaryZoomState, androidx.compose.runtime.MutableState secondarySelectedState, androidx.compose.runtime.MutableState secondaryIndexState) {
+        // No colours of their own: both lines follow the theme.
+        this(chartState, isLoading, isExpanded, lowerBound, upperBound, currency, limit, manualValue,
+                minBound, scale, isAutoScale, productType, onRefresh, onSelect, onDismiss, rangeStart,
+                rangeEnd, selectedIndex, selectedItem, isDisabled, secondaryLowerBound,
+                secondaryUpperBound, secondaryCurrency, secondaryValue, onSecondarySelect,
+                onSecondaryRefresh, secondaryRangeStart, secondaryRangeEnd, zoomState, selectedState,
+                indexState, secondaryZoomState, secondarySelectedState, secondaryIndexState,
+                null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a colour for each price line. Either colour may be null
+     * on its own, which leaves that line in the theme's primary accent colour.
+     */
+    public ProductGraphContent(
+            GraphChartState chartState,
+            boolean isLoading,
+            boolean isExpanded,
+            double lowerBound,
+            double upperBound,
+            CurrencyInfo currency,
+            double limit,
+            Double manualValue,
+            double minBound,
+            GraphScale scale,
+            boolean isAutoScale,
+            ProductKind productType,
+            Function0 onRefresh,
+            Function1 onSelect,
+            Function0 onDismiss,
+            Amount rangeStart,
+            Amount rangeEnd,
+            Integer selectedIndex,
+            ProductSelection selectedItem,
+            boolean isDisabled,
+            double secondaryLowerBound,
+            double secondaryUpperBound,
+            CurrencyInfo secondaryCurrency,
+            Double secondaryValue,
+            Function1 onSecondarySelect,
+            Function0 onSecondaryRefresh,
+            Amount secondaryRangeStart,
+            Amount secondaryRangeEnd,
+            androidx.compose.runtime.MutableDoubleState zoomState,
+            androidx.compose.runtime.MutableState selectedState,
+            androidx.compose.runtime.MutableState indexState,
+            androidx.compose.runtime.MutableDoubleState secondaryZoomState,
+            androidx.compose.runtime.MutableState secondarySelectedState,
+            androidx.compose.runtime.MutableState secondaryIndexState,
+            Long primaryLineColor,
+            Long secondaryLineColor) {
         this.chartState = chartState;
         this.isLoading = isLoading;
         this.isExpanded = isExpanded;
@@ -122,6 +184,20 @@
         this.secondaryZoomState = secondaryZoomState;
         this.secondarySelectedState = secondarySelectedState;
         this.secondaryIndexState = secondaryIndexState;
+        this.primaryLineColor = primaryLineColor;
+        this.secondaryLineColor = secondaryLineColor;
+    }
+
+    /**
+     * Returns the line's own colour, or the primary accent colour of the current LocalAppTheme when
+     * it has none. The theme is read only in the second case; that read takes no remembered slot, so
+     * it may be conditional.
+     */
+    private static long lineColor(Composer composer, Long ownColor) {
+        if (ownColor != null) {
+            return ownColor.longValue();
+        }
+        return ((AppTheme) composer.consume(AppThemeKt.LocalAppTheme)).colors.accent.primary;
     }
 
     @Override
@@ -207,8 +283,9 @@
                             lineValue = minBound;
                         }
                     }
-                    // Both lines take the primary accent colour of the current LocalAppTheme.
-                    long color = ((AppTheme) composer.consume(AppThemeKt.LocalAppTheme)).colors.accent.primary;
+                    // Each line resolves its colour separately; one without its own colour takes
+                    // the primary accent colour of the current LocalAppTheme.
+                    long color = lineColor(composer, this.primaryLineColor);
                     // Each rememberedValue read takes the next slot, so the three remember blocks
                     // must run in this order on every pass through this group.
                     boolean refreshChanged = composer.changed(onRefresh);
@@ -264,7 +341,7 @@
                         // value.
                         limit = Double.MAX_VALUE;
                     }
-                    long secondaryColor = ((AppTheme) composer.consume(AppThemeKt.LocalAppTheme)).colors.accent.primary;
+                    long secondaryColor = lineColor(composer, this.secondaryLineColor);
                     boolean expandedChanged = composer.changed(isExpanded);
                     Double secondaryValue = this.secondaryValue;
                     // The updater depends on four inputs, all combined with |, so each changed()
